Purchase offers for a courier subscription each carry their own selected flag, but nothing in the model treats the offers as one choice. A list starts with nothing selected even when one offer is marked as best, and whoever changes the selection has to clear the other offers by hand. The model should let a list of offers pre-select its best one without overriding a choice already made, move the selection to another offer so that only one stays selected, and tell which offer is chosen. Existing callers and the parcel layout must keep working unchanged.

Today isSelected is a plain constructor property with a default of false, and that is all the model says about selection. An offer built without the last argument is unselected, whether or not it is the best one. The class is immutable here, so changing the flag means producing a new instance, and doing it properly for a screen of offers means producing a new list in which the previous choice is cleared too. That rule, one choice among several offers, is written down nowhere in these lines.

This matters because the offers are used as a group. CourierSubscriptionsForBuyDomain holds them as a nullable list called items, and CourierSubscriptionViewModel receives a single CourierSubscriptionForBuyDomain, probably the one the user tapped. Any code between those two has to combine an item with its list and remember to reset the rest. If it forgets, two offers are flagged at once and the purchase step has to guess which was meant. That rule belongs next to the flag it governs.

I want three operations on a list of offers: apply the default choice, choose by id, and read the chosen offer. I write them as extensions on List of this class, in the same file. The alternative is to put them in the companion, but that object is the parcel CREATOR, and mixing list selection into it blurs its role. Another alternative is to make isSelected default to isBest. That would silently change what existing constructor calls produce, CourierMapper's probably among them, and it still would not clear a best flag's selection once the user picks something else.

The default choice needs a clear order of precedence. An offer that is already selected wins, because a list can come back from a parcel with the user's own choice in it, and writeToParcel stores isSelected for exactly that reason. Only when nothing is selected does the first offer with isBest set become the choice. When no offer is marked best I leave the list unselected. Falling back to the first item would present an arbitrary offer as a recommendation, which is not something the model should invent for a purchase.

An example makes the difference concrete. Take two offers, id 1 with isBest false and id 2 with isBest true, both built with the default flag. Under the present lines both report isSelected false until a caller intervenes. After selectDefaultOffer, id 1 still reports false and id 2 reports true. If the user then takes id 1 through selectOffer(1), id 1 becomes true and id 2 false in the same step. Applying the default again to that list, for instance after it is restored, keeps id 1 selected.

Both selecting functions go through one private helper that works by position instead of by id. If two offers ever shared an id, comparing ids inside the mapping would flag both, whereas a single index can flag only one. The same helper tidies a list that arrives with several flags set: the first selected offer is kept and the others are cleared. A failed search gives minus one, which lies outside the indices, so the helper returns the list as it is. An unknown id such as 9 in the example therefore leaves the current choice alone, and an empty list passes through too.

For the single offer I add a small withSelection on the class. It returns the same instance when the flag already has the wanted value and otherwise copies the offer with only isSelected changed, so price, benefits and date data are carried over untouched. It is internal because it knows nothing about the other offers and should not be the usual way to select. The copy function stays available as before, so the one-choice rule is a convention backed by these helpers, and the comment on isSelected should say so.

Nothing about parcels needs to move. The flag is already written after the descriptions as 1 or 0, and I only extend the comment there to record that the default choice depends on it. The constructor keeps its parameters and defaults, so current callers get what they get today. It also follows that no screen behaves differently until the code that shows the offers calls the new functions; where that call fits best still has to be checked.

Tests should pin down the precedence first: best chosen when nothing is selected, an existing selection kept over the best, and no selection when there is no best. Then selectOffer should move the flag and leave exactly one set, ignore an unknown id, and flag just one of two offers sharing an id. The reading function should return the chosen offer, or null when nothing is selected. A last case could send a selected offer that is not the best through a parcel and confirm that the default choice still respects it.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. Its write and read sides must list fields in the
  * same order, and that order differs from the active subscription's: here name and isBest come
  * before the amount.
+ *
+ * Offers are shown as a list from which one is chosen. The list functions at the end of this file
+ * hold that rule: they pre-select the best offer, move the selection and return the chosen offer.
  */
 package io.dalnorio.rightcar.domain.models.courier
 
@@ -22,6 +25,10 @@
     private val amount: AmountCurrencyData?,
     private val stopAt: String?,
     private val descriptions: List<String>,
+    /**
+     * At most one offer of a list is meant to be selected. Prefer selectOffer() and
+     * selectDefaultOffer() on the list to change it, since they also clear the other offers.
+     */
     val isSelected: Boolean = false,
     ) : Parcelable {
 
@@ -30,6 +37,12 @@
     fun getBenefits() = descriptions
 
     fun getNextPaymentDateValue() = getLastSubscriptionDate()
+
+    /**
+     * Returns this offer with the given selection state, or the same instance if it already has it.
+     */
+    internal fun withSelection(selected: Boolean) =
+        if (isSelected == selected) this else copy(isSelected = selected)
 
     /**
      * A missing stopAt becomes an empty string before formatting.
@@ -49,7 +62,8 @@
         parcel.writeString(stopAt)
         parcel.writeStringList(descriptions)
         // isSelected is written as well, so a selection survives the parcel round trip instead of
-        // falling back to the default false.
+        // falling back to the default false. selectDefaultOffer() relies on this to keep the
+        // user's own choice in a restored list.
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
@@ -77,3 +91,29 @@
         }
     }
 }
+
+/**
+ * Keeps the offer that is already selected, otherwise selects the first one marked as best. Without
+ * either the list is returned as it is, so no arbitrary offer is presented as chosen.
+ */
+fun List<CourierSubscriptionForBuyDomain>.selectDefaultOffer(): List<CourierSubscriptionForBuyDomain> {
+    val selectedIndex = indexOfFirst { it.isSelected }
+    return selectAt(if (selectedIndex >= 0) selectedIndex else indexOfFirst { it.isBest })
+}
+
+/**
+ * Selects the offer with the given id and clears all others. An unknown id changes nothing.
+ */
+fun List<CourierSubscriptionForBuyDomain>.selectOffer(id: Long): List<CourierSubscriptionForBuyDomain> {
+    return selectAt(indexOfFirst { it.id == id })
+}
+
+fun List<CourierSubscriptionForBuyDomain>.getSelectedOffer() = firstOrNull { it.isSelected }
+
+/**
+ * Works by position, so that only one offer is selected even if two share an id.
+ */
+private fun List<CourierSubscriptionForBuyDomain>.selectAt(index: Int): List<CourierSubscriptionForBuyDomain> {
+    if (index !in indices) return this
+    return mapIndexed { position, offer -> offer.withSelection(position == index) }
+}
